The streamer test only ever builds one schema and filters on it, so it cannot tell whether the schema filter actually keeps anything out. A table, column or function from a schema that was not asked for would go unnoticed. Neither case is covered: a filter that names only one of several schemas, or one that names more than one. Please add coverage in both extraction modes, showing that exactly the named schemas and their objects are streamed and nothing else. Keep every existing check.

Today the single parameterized test does three jobs inline. It creates schema S and its objects on an in-memory H2 connection. It builds anonymous `CustomMDESettings`, `CustomMDEParameters` and `ExtractionArguments`. Then it runs `MetadataStreamer` over a `DatabaseMetaDataExtractor`, with a lambda that collects every message's proto into `out`. The `ExtractionArguments` stub hard-codes `getFilterNames()` to a list holding only `new SchemaId(new Name("S"))`, with `isInclusionFilter()` true.

Because S is the only user schema in that database, the filter is never really exercised. Suppose the extractor ignored the filter and streamed every schema. The assertion `assertEquals(1, schemas.size())` might still catch it, since H2 has its own system schemas. But a bug that let through tables or columns of another user schema while keeping the schema list right would pass unnoticed. The case where the filter lists two schemas is not covered at all. `getFilterNames()` returns a `List`, so several names are clearly meant to be supported, yet no test passes more than one.

What I want is a second parameterized test over the same `slowerMode` values. It creates two schemas, S and T, each with its own objects, and streams twice over the same connection: once with a filter naming only T, and once naming both S and T. For the T-only run I want to pin down four things. There is exactly one schema, T. The only table is T's. Every column belongs to that table. No function appears, because the alias lives in S. For the two-schema run I want both schemas, both tables, the combined column count and the one function.

To do that without copying about thirty lines of stub setup, I pull the settings, parameters, arguments and streaming out of the first test into a private static helper. It takes the connection, the mode flag and the list of filter names, and returns the collected protos. The anonymous classes inside it capture the helper's parameters instead of the test's locals. Those parameters are effectively final, so the captures compile just as they do now. The first test then calls the helper with `List.of(new SchemaId(new Name("S")))`, which is exactly the value its stub returns today. So its messages, their order and all of its assertions stay the same.

I considered a second helper that takes an `ExtractionArguments` so the exclusion filter could be tested too. I am leaving that out on purpose. With `isInclusionFilter()` false and only S excluded, the result would also contain H2's own system schemas and whatever they hold. How the extractor treats those is probably driven by code I would still have to check. Any assertion about it would pin down H2 internals rather than the streamer. The inclusion filter with one or two names is the behaviour the existing stub already models, so the helper keeps `isInclusionFilter()` returning true and only the names vary.

There is a second small piece of repetition to fold in. The first test maps tables to their original names, sorts them and compares against a list. The new test needs that same comparison twice. A `tableNames` helper that takes the raw proto list and returns sorted names serves all three uses. The first test keeps its `tables` local, because it still looks up EMP and EMP_VIEW from it afterwards. Only the sorted-names comparison goes through the helper. The comment there said the sorting keeps emission order out of the check. That still holds, and I move the wording onto the helper so it stays true.

The new test needs its own in-memory database. The first test's comment explains that the mode goes into the database name so the two runs do not collide on `CREATE SCHEMA S`. The new test also creates S, so it must not reuse `mde` plus the flag. I name it `mdefilter` plus the flag. That way the true and false runs of the new test are separate from each other and from the first test's databases, and `DB_CLOSE_DELAY=-1` keeps each alive the same way.

For the schema contents I keep things small and easy to count. S gets `DEPT(ID INT PRIMARY KEY, NAME VARCHAR(20))` and the `ABS_VALUE` alias built the same way as in the first test. T gets `PROJECT(ID INT PRIMARY KEY, TITLE VARCHAR(40), BUDGET INT)`. The T-only run should then yield one schema named T, tables equal to the single-element list PROJECT, three columns all on PROJECT, and an empty function list. The S-and-T run should yield schema names S and T once sorted, tables DEPT and PROJECT, five columns (two plus three), and one function.

Walking one example through: under the current code, the only filter ever passed is the list holding S, and the database holds only DEPT, EMP and EMP_VIEW there. That run gives tables DEPT, EMP, EMP_VIEW and six columns, and the new code gives exactly the same for that call. With the new T-only call on the filter database, a correct extractor gives tables equal to PROJECT and three columns. A leaky one that also read S would show DEPT among the table names and five columns, and both assertions would fail with readable differences.

I also check the primary key flag on `PROJECT.ID`. This confirms that key extraction works for a schema other than the first one listed. That matters for fast mode, which per the existing Javadoc reads keys over each schema's tables rather than the extractor's tables. A mistake there, such as reading keys only for the first schema, would show up as a missing primary key flag. I keep that assertion to the T-only run, where PROJECT's key is the sole one in play.

Streaming twice over one connection should be safe. The first test closes the connection itself after streaming, so the streamer and extractor probably do not close it on their own. If they did, the first test's own `connection.close()` would be redundant but harmless, while my second stream would fail. I am fairly confident from the existing test's shape that the connection stays open, but that is the one assumption to keep in mind.

The `stream` helper is declared to throw `Exception`, because `streamObjects()` and the JDBC calls already sit in a test method declared that way. No new imports are needed. `List`, `ArrayList`, `Collectors`, `SchemaId`, `Name`, `Function`, `Schema`, `Column` and `GeneratedMessageV3` are all imported already, and the assertions use only `assertEquals` and `assertTrue`.

The file's header comment says it builds one schema and runs one configuration. I extend it with a sentence on the second case. I also widen the class Javadoc from an H2 schema to H2 schemas, so neither comment goes stale.

Nothing in the first test is loosened. Every assertion it makes keeps the same expected values, and the only rewrite swaps an inline stream-map-sort for the helper that computes the identical list. The new test adds checks and removes none.

@@ -4,7 +4,9 @@
  * by stub settings, parameters and a schema filter. Each emitted message is turned into its proto
  * at once and collected in one list. The helpers only and column pick messages by proto class and
  * columns by table and name. The same assertions run for slow and fast extraction, so both modes
- * must yield identical schemas, tables, columns, keys and functions.
+ * must yield identical schemas, tables, columns, keys and functions. A second case puts a table in
+ * another schema and checks that the inclusion filter streams exactly the schemas it names, whether
+ * it names one of them or both.
  */
 package raltaro.sdk.rdbms.mde.customdb;
 
@@ -40,7 +42,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Streams the metadata of an H2 schema through the DatabaseMetaData extractors.
+ * Streams the metadata of H2 schemas through the DatabaseMetaData extractors.
  */
 class MetadataStreamerTest {
 
@@ -60,6 +62,93 @@
             + "CREATE INDEX EMP_NAME ON S.EMP(NAME);"
             + "CREATE VIEW S.EMP_VIEW AS SELECT NAME FROM S.EMP;"
             + "CREATE ALIAS S.ABS_VALUE FOR 'java.lang.Math.abs(int)';");
+    List<GeneratedMessageV3> out = stream(connection, slowerMode, List.of(new SchemaId(new Name("S"))));
+
+    List<Schema> schemas = only(out, Schema.class);
+    assertEquals(1, schemas.size());
+    assertEquals("S", schemas.get(0).getId().getName().getOriginal());
+
+    List<Table> tables = only(out, Table.class);
+    assertEquals(List.of("DEPT", "EMP", "EMP_VIEW"), tableNames(out));
+    Table emp = tables.stream().filter(t -> t.getId().getName().getOriginal().equals("EMP")).findFirst().get();
+    assertEquals("employees", emp.getSourceComment());
+    assertEquals(TableType.NormalizedType.TABLE, emp.getType().getNormalized());
+    assertEquals(TableType.NormalizedType.VIEW, tables.stream()
+        .filter(t -> t.getId().getName().getOriginal().equals("EMP_VIEW")).findFirst().get().getType().getNormalized());
+
+    List<Column> columns = only(out, Column.class);
+    // DEPT has 2 columns, EMP has 3 and EMP_VIEW has 1, which gives 6.
+    assertEquals(6, columns.size());
+    Column id = column(columns, "EMP", "ID");
+    assertTrue(id.getIndexInfo().getIsPrimaryKey());
+    assertFalse(id.getIndexInfo().getIsForeignKey());
+    Column deptId = column(columns, "EMP", "DEPT_ID");
+    assertTrue(deptId.getIndexInfo().getIsForeignKey());
+    // The foreign key resolves to DEPT.ID through the referenced column id.
+    assertEquals("DEPT", deptId.getIndexInfo().getReferencedColumnId().getTable().getOriginal());
+    assertEquals("ID", deptId.getIndexInfo().getReferencedColumnId().getName().getOriginal());
+    Column name = column(columns, "EMP", "NAME");
+    // NAME is covered only by the EMP_NAME index, so it counts as another index and not as a key.
+    // NOT NULL makes it non-nullable, and it is the third declared column of EMP.
+    assertTrue(name.getIndexInfo().getIsOtherIndex());
+    assertFalse(name.getIndexInfo().getIsPrimaryKey());
+    assertFalse(name.getIsNullable());
+    assertEquals(3, name.getPosition());
+    // A view column carries no index info at all, not just false flags.
+    assertFalse(column(columns, "EMP_VIEW", "NAME").hasIndexInfo());
+
+    List<Function> functions = only(out, Function.class);
+    assertEquals(1, functions.size());
+    assertEquals("ABS_VALUE", functions.get(0).getId().getName().getOriginal());
+    // The signature text is built from the alias's return and parameter types, with H2's generated
+    // parameter name.
+    assertEquals(List.of("INTEGER ABS_VALUE( INTEGER P1 )"), functions.get(0).getSignaturesList());
+    connection.close();
+  }
+
+  /** Only the schemas named in the inclusion filter are streamed, with nothing from the others. */
+  @ParameterizedTest
+  @ValueSource(booleans = {true, false})
+  void streamsOnlyTheSchemasInTheFilter(boolean slowerMode) throws Exception {
+    // A separate database name keeps these schemas apart from the other test's runs.
+    Connection connection = DriverManager.getConnection("jdbc:h2:mem:mdefilter" + slowerMode + ";DB_CLOSE_DELAY=-1");
+    connection.createStatement().execute(
+        "CREATE SCHEMA S;"
+            + "CREATE SCHEMA T;"
+            + "CREATE TABLE S.DEPT(ID INT PRIMARY KEY, NAME VARCHAR(20));"
+            + "CREATE TABLE T.PROJECT(ID INT PRIMARY KEY, TITLE VARCHAR(40), BUDGET INT);"
+            + "CREATE ALIAS S.ABS_VALUE FOR 'java.lang.Math.abs(int)';");
+
+    List<GeneratedMessageV3> onlyT = stream(connection, slowerMode, List.of(new SchemaId(new Name("T"))));
+    List<Schema> schemas = only(onlyT, Schema.class);
+    assertEquals(1, schemas.size());
+    assertEquals("T", schemas.get(0).getId().getName().getOriginal());
+    assertEquals(List.of("PROJECT"), tableNames(onlyT));
+    // Only the three columns of T.PROJECT appear, none from S.DEPT.
+    List<Column> columns = only(onlyT, Column.class);
+    assertEquals(3, columns.size());
+    assertTrue(columns.stream().allMatch(c -> c.getId().getTable().getOriginal().equals("PROJECT")));
+    assertTrue(column(columns, "PROJECT", "ID").getIndexInfo().getIsPrimaryKey());
+    // The alias lives in S, so a filter on T streams no function.
+    assertTrue(only(onlyT, Function.class).isEmpty());
+
+    List<GeneratedMessageV3> both = stream(connection, slowerMode,
+        List.of(new SchemaId(new Name("S")), new SchemaId(new Name("T"))));
+    assertEquals(List.of("S", "T"), only(both, Schema.class).stream()
+        .map(s -> s.getId().getName().getOriginal()).sorted().collect(Collectors.toList()));
+    assertEquals(List.of("DEPT", "PROJECT"), tableNames(both));
+    // DEPT has 2 columns and PROJECT has 3, which gives 5.
+    assertEquals(5, only(both, Column.class).size());
+    assertEquals(1, only(both, Function.class).size());
+    connection.close();
+  }
+
+  /**
+   * Streams the schemas named in filterNames through a DatabaseMetaDataExtractor and returns each
+   * emitted message as a proto, in emission order.
+   */
+  private static List<GeneratedMessageV3> stream(Connection connection, boolean slowerMode,
+      List<SchemaId> filterNames) throws Exception {
     // Settings for no catalogs, schemas supported and every MDType accepted, with extraction
     // through metadata calls rather than queries.
     CustomMDESettings settings = new CustomMDESettings() {
@@ -80,7 +169,7 @@
       }
     };
     ExtractionArguments arguments = new ExtractionArguments() {
-      public List<SchemaId> getFilterNames() { return List.of(new SchemaId(new Name("S"))); }
+      public List<SchemaId> getFilterNames() { return filterNames; }
       public boolean isInclusionFilter() { return true; }
     };
     List<GeneratedMessageV3> out = new ArrayList<>();
@@ -88,50 +177,7 @@
     // emission order.
     new MetadataStreamer(parameters, new DatabaseMetaDataExtractor(parameters, arguments),
         (MetadataExtractionMessage m) -> out.add(m.toProto())).streamObjects();
-
-    List<Schema> schemas = only(out, Schema.class);
-    assertEquals(1, schemas.size());
-    assertEquals("S", schemas.get(0).getId().getName().getOriginal());
-
-    List<Table> tables = only(out, Table.class);
-    // The names are sorted before comparison, so the order in which tables are emitted is not part
-    // of the check.
-    assertEquals(List.of("DEPT", "EMP", "EMP_VIEW"),
-        tables.stream().map(t -> t.getId().getName().getOriginal()).sorted().collect(Collectors.toList()));
-    Table emp = tables.stream().filter(t -> t.getId().getName().getOriginal().equals("EMP")).findFirst().get();
-    assertEquals("employees", emp.getSourceComment());
-    assertEquals(TableType.NormalizedType.TABLE, emp.getType().getNormalized());
-    assertEquals(TableType.NormalizedType.VIEW, tables.stream()
-        .filter(t -> t.getId().getName().getOriginal().equals("EMP_VIEW")).findFirst().get().getType().getNormalized());
-
-    List<Column> columns = only(out, Column.class);
-    // DEPT has 2 columns, EMP has 3 and EMP_VIEW has 1, which gives 6.
-    assertEquals(6, columns.size());
-    Column id = column(columns, "EMP", "ID");
-    assertTrue(id.getIndexInfo().getIsPrimaryKey());
-    assertFalse(id.getIndexInfo().getIsForeignKey());
-    Column deptId = column(columns, "EMP", "DEPT_ID");
-    assertTrue(deptId.getIndexInfo().getIsForeignKey());
-    // The foreign key resolves to DEPT.ID through the referenced column id.
-    assertEquals("DEPT", deptId.getIndexInfo().getReferencedColumnId().getTable().getOriginal());
-    assertEquals("ID", deptId.getIndexInfo().getReferencedColumnId().getName().getOriginal());
-    Column name = column(columns, "EMP", "NAME");
-    // NAME is covered only by the EMP_NAME index, so it counts as another index and not as a key.
-    // NOT NULL makes it non-nullable, and it is the third declared column of EMP.
-    assertTrue(name.getIndexInfo().getIsOtherIndex());
-    assertFalse(name.getIndexInfo().getIsPrimaryKey());
-    assertFalse(name.getIsNullable());
-    assertEquals(3, name.getPosition());
-    // A view column carries no index info at all, not just false flags.
-    assertFalse(column(columns, "EMP_VIEW", "NAME").hasIndexInfo());
-
-    List<Function> functions = only(out, Function.class);
-    assertEquals(1, functions.size());
-    assertEquals("ABS_VALUE", functions.get(0).getId().getName().getOriginal());
-    // The signature text is built from the alias's return and parameter types, with H2's generated
-    // parameter name.
-    assertEquals(List.of("INTEGER ABS_VALUE( INTEGER P1 )"), functions.get(0).getSignaturesList());
-    connection.close();
+    return out;
   }
 
   /**
@@ -151,4 +197,13 @@
         .filter(c -> c.getId().getTable().getOriginal().equals(table) && c.getId().getName().getOriginal().equals(name))
         .findFirst().get();
   }
+
+  /**
+   * The names are sorted before they are returned, so the order in which tables are emitted is not
+   * part of a check.
+   */
+  private static List<String> tableNames(List<GeneratedMessageV3> out) {
+    return only(out, Table.class).stream().map(t -> t.getId().getName().getOriginal()).sorted()
+        .collect(Collectors.toList());
+  }
 }
